The vertex buffer can only be filled all at once: every write starts at offset zero and replaces everything already there. A caller that wants to change one vertex, or add a few vertices after the existing ones, has to rebuild and recopy the whole float array. It also cannot shorten or empty the buffer without rewriting it. The buffer should support rewriting part of its data at a float offset, appending after the current end, and shortening or clearing it. The vertex count and the range bound for drawing must always stay correct, and out-of-range writes should be rejected.

The buffer keeps its data in one native byte buffer, `bytes`, with a float view, `floats`, over the same memory. The float view's limit is the single piece of state that says how much data is valid. `getVertexCount` turns that limit into vertices by multiplying by 4 and dividing by the stride. `bind` copies it onto the byte view as `this.floats.limit() * 4` before pointing attributes at the data. The only way to change that limit today is `getVertices`. It calls `BufferUtils.copy(src, this.bytes, numVertices, srcOffset)`, which writes to the start of the buffer, and then sets the float view to position 0 and limit `numVertices`.

So every update replaces the whole content. The comment inside `getVertices` says it plainly: the floats are written to the start of the byte buffer, replacing earlier data. A sprite batch or particle system that builds its geometry incrementally has to keep its own full float array and push all of it again for every change. That costs a copy of the whole buffer each time, even when one vertex moved. The buffer already has spare room, since its capacity is `layout.stride * max` bytes and that is usually more than the current data. There is just no way to write into it at an offset. Nor can a caller drop the last few vertices or reset to empty without a call that pretends to write something.

I want four operations built on the same invariant. One rewrites or extends data from a float offset. One appends after the current end. One shortens the data to a given float count. One clears it. All of them must leave the float view at position 0, with its limit at the end of the valid data, because that is exactly what `getVertices` leaves behind and what `getVertexCount` and `bind` read. If the new methods keep that shape, neither of those methods needs to change.

For the write itself I considered calling `BufferUtils.copy` again, since the class already uses it. But the overload used here always writes from the start of the byte buffer and takes no destination offset. Another overload would mean calling that library in a way the file does not do today. The float view is a plain `java.nio.FloatBuffer` over the same memory, and its relative bulk `put(float[], int, int)` writes at the view's position. So I open the view's limit to its capacity, set the position to the target offset, and put the floats. Then I restore position 0 and set the limit to the new end. The view comes from `asFloatBuffer` on the byte buffer, so it shares the byte buffer's order. `newUnsafeByteBuffer` probably sets native order, which is also what the existing copy writes. Either way the floats land where `bind` will read them.

Offsets and sizes stay in floats, matching `getVertices`, whose javadoc already says its offset and size are floats and not bytes, even though its parameter is named `numVertices`. Mixing floats and vertices across sibling methods would be a trap. Callers already think in floats here, so the new parameters are named `numFloats` and `targetOffset` to make the unit obvious.

The main design choice is what happens when a write starts past the current end. Allowing it would leave a gap of stale floats between the old end and the new data, and those would then be counted as vertices and bound for drawing. I reject that case instead. `targetOffset` must lie between 0 and the current limit, so the valid data is always contiguous from zero. A write that starts inside the data and runs past its end is fine: the end moves to the later of the old end and the written range, via `Math.max(previousEnd, end)`. A write wholly inside the data leaves the end where it was, and the floats after the written range survive. Appending is then just an update at the current limit, so `addVertices` delegates to `updateVertices(this.floats.limit(), ...)` rather than duplicating the logic.

Bounds must be checked before the view is touched. If `put` threw after I had already moved the limit to capacity and the position to the target, the buffer would be left reporting the full capacity as vertices. So both ranges are validated up front and throw `IndexOutOfBoundsException` with the offending numbers: the destination range against the current limit and the capacity, and the source range against `src.length`. I compare `numFloats > update.capacity() - targetOffset` rather than adding the two, so large arguments cannot overflow into a false pass. The same goes for the source side.

Shortening is simpler. `truncate` accepts any float count from 0 up to the current limit, resets position to 0 and sets the limit. Asking to "truncate" to a larger count would expose stale memory just as a gap would, so that throws too. `clear` is `truncate(0)`, which returns the buffer to the state the constructor's flips leave it in. The native memory stays allocated; only `dispose` frees it. I also add a query for how many floats can still be appended, capacity minus limit on the float view. Otherwise a caller building up data piece by piece has no way to know when the next append would be refused. `getIndexCount` already reports the maximum in vertices, but an append is sized in floats.

A worked example makes the arithmetic concrete. Take a 20-byte stride, five floats per vertex, and max 100, so the float view holds 500 floats. Under the present code, `getVertices(0, 15, a)` leaves the limit at 15 and `getVertexCount` gives 15 * 4 / 20 = 3. Adding two more vertices means assembling a 25-float array and calling `getVertices(0, 25, ...)`, which recopies the first three vertices. Under the new code, `addVertices(0, 10, b)` writes floats 15 through 24 and moves the limit to 25. The count becomes 25 * 4 / 20 = 5, and `bind` sets the byte limit to 100. A following `updateVertices(5, 0, 5, c)` rewrites only the second vertex, and the limit stays 25 because `Math.max(25, 10)` is 25.

The edge cases follow from the same state. With the limit at 25, `updateVertices(30, 0, 5, c)` throws, because 30 is past the end and would leave floats 25 through 29 undefined. `addVertices` with 480 floats throws as well, because only 475 remain. `truncate(10)` drops the count to 2. `truncate(40)` throws. After `clear`, the count is 0 and `getRemainingFloats` is 500. A partial vertex is possible if a caller appends a float count that is not a multiple of the floats per vertex. That is already true of `getVertices`, and `getVertexCount`'s integer division handles it the same way.

Interaction with `bind` needs one check. `bind` moves the float and byte views' positions to attribute offsets and leaves them there. The new methods never rely on the current position; they set it explicitly before writing and reset it to 0 afterwards. That is the same thing `getVertices` does after its copy. `bind` reads only the float limit to size the byte view, and that limit is now maintained by every mutator. So drawing after any mix of updates, appends and truncations exposes exactly the valid data.

Some comments become false and must be mended. The header says only that `getVertices` fills the buffer from its start; it should also describe the partial operations and that each keeps the limit at the end of the valid data. The constructor comment says a new buffer reports zero vertices "until getVertices runs", but updates and appends now change that too. The `getVertices` javadoc should say it replaces all earlier data and point to the partial alternatives. Nothing existing changes behaviour: `getVertices`, `getVertexCount`, `getIndexCount`, `bind`, `unbind` and `dispose` keep their signatures and results. The new methods are not part of `VertexSource`, so other implementations are unaffected.

A test should pin down the limit after each operation and the bytes it exposes. Fill 15 floats, append 10 and check a count of 5. Update inside the range and check that the count is unchanged and that the floats before and after the written range survive, read back through `getVertexBuffer`. Update across the end and check that the limit grows to the written end. It should also check that a start past the end, an overflow of capacity, a bad source range and a truncate above the limit all throw, and that the limit and count are unchanged afterwards. Finally, after `clear`, the count should be 0 and the remaining-floats query should equal the float capacity.

@@ -1,9 +1,11 @@
 /*
  * Holds interleaved vertex data in one native byte buffer, with a float view over the same memory,
  * and binds it to shader attributes through GameContext2.config. getVertices fills the buffer from
- * its start and sets the float view's limit. That limit is what getVertexCount reads and what bind
- * copies onto the byte view. bind precedes drawing and unbind follows it with the same locations
- * array; dispose frees the native memory.
+ * its start and sets the float view's limit. updateVertices rewrites or extends part of the data
+ * from a float offset, addVertices appends after the current end, and truncate and clear shorten
+ * it; each keeps that limit at the end of the valid data. That limit is what getVertexCount reads
+ * and what bind copies onto the byte view. bind precedes drawing and unbind follows it with the
+ * same locations array; dispose frees the native memory.
  */
 package app.game;
 
@@ -32,7 +34,7 @@
         // give 2000 bytes, shared by both views.
         floats = (this.bytes = BufferUtils.newUnsafeByteBuffer(layout.stride * max)).asFloatBuffer();
         // Flipping right after allocation sets each limit to 0, so a new buffer reports zero
-        // vertices until getVertices runs.
+        // vertices until data is written by getVertices, updateVertices or addVertices.
         this.floats.flip();
         this.bytes.flip();
     }
@@ -64,7 +66,34 @@
         return this.bytes.capacity() / this.layout.stride;
     }
 
-    /** Copies vertex data from the specified array into this buffer. The specified offset and size are in floats, not in bytes.
+    /** @return The number of floats that can still be appended after the current data. **/
+    public final int getRemainingFloats() {
+        // The float view's capacity is the byte capacity divided by 4; its limit marks the end of
+        // the valid data.
+        return this.floats.capacity() - this.floats.limit();
+    }
+
+    /** Shortens the data in this buffer to the given number of floats, keeping the floats before that point.
+     * 
+     * @param numFloats
+     *            the new length of the data, in floats; at most the current length */
+    public final void truncate(final int numFloats) {
+        final FloatBuffer update = this.floats;
+        if (numFloats < 0 || numFloats > update.limit()) {
+            throw new IndexOutOfBoundsException("Cannot truncate " + update.limit() + " floats to " + numFloats);
+        }
+        update.position(0);
+        update.limit(numFloats);
+    }
+
+    /** Removes all data from this buffer, so that it reports zero vertices. The memory stays allocated. **/
+    public final void clear() {
+        truncate(0);
+    }
+
+    /** Copies vertex data from the specified array into the start of this buffer, replacing all earlier data. The specified
+     * offset and size are in floats, not in bytes. To change or extend only part of the data, use updateVertices or
+     * addVertices.
      * 
      * @param srcOffset
      *            the offset in the array
@@ -82,6 +111,51 @@
         // vertex count and the range that bind exposes.
         update.position(0);
         update.limit(numVertices);
+    }
+
+    /** Copies vertex data from the specified array into this buffer starting at the given offset, keeping the data before
+     * it and any data after the written range. The offsets and size are in floats, not in bytes. The written range may
+     * extend past the current end of the data but may not start after it, so the data never has a gap.
+     * 
+     * @param targetOffset
+     *            the offset in this buffer at which writing starts; at most the current number of floats
+     * @param srcOffset
+     *            the offset in the array
+     * @param numFloats
+     *            the number of floats that will be copied
+     * @param src
+     *            the array to copy the vertex data from */
+    public final void updateVertices(final int targetOffset, final int srcOffset, final int numFloats, final float[] src) {
+        final FloatBuffer update = this.floats;
+        final int previousEnd = update.limit();
+        if (targetOffset < 0 || targetOffset > previousEnd || numFloats < 0 || numFloats > update.capacity() - targetOffset) {
+            throw new IndexOutOfBoundsException("Cannot write " + numFloats + " floats at " + targetOffset + " into a buffer holding " + previousEnd + " of " + update.capacity() + " floats");
+        }
+        if (srcOffset < 0 || numFloats > src.length - srcOffset) {
+            throw new IndexOutOfBoundsException("Cannot read " + numFloats + " floats at " + srcOffset + " from an array of " + src.length);
+        }
+        // Open the view up to its capacity so the write may run past the current end. Writing
+        // through the float view uses the byte buffer's byte order, as the full copy does.
+        update.limit(update.capacity());
+        update.position(targetOffset);
+        update.put(src, srcOffset, numFloats);
+        // The data now ends at the later of the old end and the written range. This sets both the
+        // vertex count and the range that bind exposes.
+        update.position(0);
+        update.limit(Math.max(previousEnd, targetOffset + numFloats));
+    }
+
+    /** Appends vertex data from the specified array after the current data in this buffer. The specified offset and size
+     * are in floats, not in bytes.
+     * 
+     * @param srcOffset
+     *            the offset in the array
+     * @param numFloats
+     *            the number of floats that will be copied; at most getRemainingFloats()
+     * @param src
+     *            the array to copy the vertex data from */
+    public final void addVertices(final int srcOffset, final int numFloats, final float[] src) {
+        updateVertices(this.floats.limit(), srcOffset, numFloats, src);
     }
 
     @Override
